Whenever a download with a playing listener is waiting, startDownloads cancels every running download that is not feeding a playing listener. It does this even when a connection slot is already free, and even when one cancellation would be enough. Preloads and other useful transfers get thrown away for nothing and then have to wait through the retry logic. Calling startDownloads again before a cancelled download has left the active set cancels still more. Preemption should cancel only as many downloads as waiting playing downloads actually need, taking the lowest-priority ones first.

Today startDownloads reduces the preemption decision to one boolean. It walks `downloads`, and as soon as it finds one whose connection status is PLAYING, that has an active request and that is waiting, it sets `abort` and stops. If `abort` is set, it walks `activeDownloads` and calls `cancel()` on the client of every download that is not PLAYING and is in the RUNNING state. It never compares the number of waiting playing downloads with the number of connection slots, and it never looks at how many slots are already free.

That is the cause of the waste. With `maxConcurrent` at 2, take one running preload and one waiting playing download. There is a free slot, and the processQueue call at the end of startDownloads would put the playing download into it straight away. Instead, the preload is cancelled first. With two running non-playing downloads and one waiting playing download, one cancellation would free enough room, but both are cancelled. In either case the cancelled download loses its connection and has to be picked again later.

There is a second, quieter problem. A cancelled download does not leave `activeDownloads` at once. Callers remove it later, with `activeDownloads.remove(download)` followed by `processQueue()`. Until then it still holds its slot and is probably still RUNNING. startDownloads is called from many places: ad list loads, context loads, movie cache tasks, resume tasks and the retry timer. If another call lands in that window, a count-based rule that only looks at `activeDownloads.size()` would see the slot as occupied and cancel yet another download. So the manager has to remember which clients it has already preempted and treat their slots as about to be freed.

The rule I want is simple. Let waitingPlaying be the number of waiting, still-requested PLAYING downloads. Free slots are `maxConcurrent - activeDownloads.size()`, plus the number of clients already preempted and not yet removed. The number to cancel is waitingPlaying minus that total, and nothing is cancelled when the result is zero or negative. Each cancellation picks, among the active downloads that are not PLAYING and are RUNNING and have not been preempted already, the one with the lowest `getConnectionStatus().level`.

Picking by lowest level mirrors how processQueue picks the highest level to start. Only a strictly lower level replaces the current victim, so ties go to the earlier entry in `activeDownloads`, just as ties go to the earlier download in processQueue. The selection repeats once per needed cancellation, rather than sorting. That keeps the code in the file's style without a comparator, and the lists hold at most a handful of entries anyway. If no eligible victim is left, the loop stops. That can happen when every active download is PLAYING or is already preempted. Cancelling less than the count asks for is safe. The playing download then simply waits, as it does today when every slot is held by playing downloads.

The preempted clients go in a new list field on the manager, created in the constructor next to the other two lists. It is kept in the same unsynchronized way as `downloads` and `activeDownloads`, and its comment says so. Each client is stored before `cancel()` is called, so the bookkeeping is already in place by the time anything reacts to the cancellation. I store the HttpClient rather than the ProgressiveDownloader on purpose. A download that is preempted, removed and later restarted gets a fresh client in processQueue. Keying on the client means the old entry cannot make the restarted download look preempted.

The list has to shrink again, and processQueue is the natural place for that. Right after step 0 rebuilds `downloads`, I rebuild the preempted list to keep only the clients that are still the `clientRequest` of some download in `activeDownloads`. The client is read under each download's lock, as elsewhere. Because the removal path ends by calling processQueue, an entry disappears as soon as its download has actually released its slot. The next startDownloads then counts that slot through `activeDownloads.size()` instead of through the preempted list. The slot is never counted twice, and it is never left uncounted.

The locking pattern stays as it was. State and client are still read together inside `synchronized (d.lock)`, and a non-RUNNING download is skipped. The `client.cancel()` call still happens outside the lock. The level comparison runs before the lock, as the old PLAYING check did. A download whose state changes in between is simply skipped or picked up next time. The retry part of startDownloads, the clearing of `pendingToken` and the final `processQueue()` call stay the same.

Two worked examples make the difference concrete. First, `maxConcurrent` is 2, `activeDownloads` holds one RUNNING preload, and one playing download is waiting. The old lines set `abort` and cancel the preload. The new lines compute waitingPlaying 1 and free slots 2 − 1 + 0 = 1, so the number to cancel is 0. The preload keeps running, and processQueue starts the playing download in the free slot. Second, two RUNNING non-playing downloads at levels 1 and 0, one waiting playing download. The old lines cancel both. The new lines get free slots 2 − 2 + 0 = 0 and cancel only the level-0 download. If startDownloads runs again before that download is removed, free slots come out as 2 − 2 + 1 = 1 and nothing further is cancelled.

One assumption deserves a note. The playing download is only guaranteed to win the freed slot if PLAYING has the highest level among waiting downloads. The rest of the preemption logic already seems to rely on that, so it is probably so, but it should be checked against DownloadState. Also, the cancelled download is not requeued here. Whatever state the client moves it into after cancellation is handled by the existing removal and retry paths, as before.

The javadoc of startDownloads currently says it preempts non-playing downloads when a playing one waits. That would still be loosely true, but it hides the new limit, so I reword it to say that it cancels just enough non-playing downloads to give each waiting playing download a slot. The comment in the body is replaced along with the code it described. The processQueue comment about RUNNING downloads always having a client stays true, because startDownloads still relies on it.

A test should use stub downloaders and clients to pin down the counting. With a free slot, no client is cancelled. With a full table, exactly one client is cancelled per unserved playing download, and it is the lowest-level one. A second startDownloads before removal cancels nothing more. After the removal path calls processQueue, the preempted list is empty again. PLAYING downloads must never be cancelled.

@@ -41,6 +41,12 @@
      */
     public List<ProgressiveDownloader> downloads;
     public List<ProgressiveDownloader> activeDownloads;
+    /**
+     * Clients cancelled by startDownloads to free a slot for a playing download. Their downloads
+     * stay in activeDownloads until removed, so their slots count as about to be freed instead of
+     * prompting another cancellation. Not synchronized, like the lists above.
+     */
+    public List<HttpClient> preemptedClients;
 
     /**
      * Must be set before processQueue reaches its retry step, which posts to it.
@@ -63,6 +69,7 @@
         this.maxConcurrent = 2;
         this.downloads = new ArrayList<>();
         this.activeDownloads = new ArrayList<>();
+        this.preemptedClients = new ArrayList<>();
         this.segmentSize = 250000;
     }
 
@@ -102,27 +109,38 @@
     }
 
     /**
-     * Clears the retry timer, preempts non-playing downloads when a playing one waits, requeues
-     * failed downloads, then runs the queue.
+     * Clears the retry timer, cancels just enough non-playing downloads to give every waiting
+     * playing download a connection slot (lowest priority first), requeues failed downloads, then
+     * runs the queue.
      */
     public static void startDownloads(final MovieResourceCacheManager manager) {
         // cancel the retry timer, if any.
         manager.pendingToken = null;
 
-        // are there any waiting downloads whose listeners are playing?
-        boolean abort = false;
-
+        // how many waiting downloads have listeners that are playing?
+        int waitingPlaying = 0;
         for (final ProgressiveDownloader d : manager.downloads) {
             if (d.getConnectionStatus() != DownloadState.PLAYING) continue;
             if (!d.hasActiveRequest()) continue;
             if (!d.isWaiting()) continue;
-            abort = true;
-            break;
-        }
-        if (abort) {
-            // cancel the running downloads that aren't feeding a playing listener.
+            waitingPlaying++;
+        }
+        // slots that are free now, or that earlier preemptions are about to free, need no
+        // further cancellation.
+        final int freeSlots = manager.maxConcurrent - manager.activeDownloads.size()
+                + manager.preemptedClients.size();
+        int toCancel = waitingPlaying - freeSlots;
+        // cancel one running download that isn't feeding a playing listener per playing
+        // download without a slot, lowest priority first.
+        while (toCancel > 0) {
+            ProgressiveDownloader victim = null;
+            HttpClient victimClient = null;
             for (final ProgressiveDownloader d : manager.activeDownloads) {
                 if (d.getConnectionStatus() == DownloadState.PLAYING) continue;
+                // Only a strictly lower priority replaces the pick, so ties keep the earlier
+                // download in list order.
+                if (victim != null
+                        && d.getConnectionStatus().level - victim.getConnectionStatus().level >= 0) continue;
                 final HttpClient client;
                 // State and client are read together under the lock, so client is the one
                 // belonging to the RUNNING state just checked.
@@ -130,8 +148,14 @@
                     if (d.state != ProgressiveDownloader.State.RUNNING) continue;
                     client = d.clientRequest;
                 }
-                client.cancel();
-            }
+                if (manager.preemptedClients.contains(client)) continue;
+                victim = d;
+                victimClient = client;
+            }
+            if (victim == null) break;
+            manager.preemptedClients.add(victimClient);
+            victimClient.cancel();
+            toCancel--;
         }
         // retry failed downloads.
         for (final ProgressiveDownloader d : manager.downloads) {
@@ -157,6 +181,18 @@
             newDownloads.add(d);
         }
         this.downloads = newDownloads;
+
+        // forget preempted clients whose downloads have left activeDownloads, so their freed
+        // slots are not counted twice by startDownloads.
+        final List<HttpClient> stillPreempted = new ArrayList<>();
+        for (final ProgressiveDownloader d : this.activeDownloads) {
+            final HttpClient client;
+            synchronized (d.lock) {
+                client = d.clientRequest;
+            }
+            if (this.preemptedClients.contains(client)) stillPreempted.add(client);
+        }
+        this.preemptedClients = stillPreempted;
 
         // 1. while we have available connection and there's something worth
         // downloading, start a new download.
